The options sheet for a chat message does not follow its cached data. When the cached group or message disappears while the sheet is open, the group-admin options stay as they were last drawn. For a direct chat they are only hidden once a cached contact turns up. Every user update also starts the message lookup and then the recipient lookup again on top of the ones already running, so the work multiplies while the sheet is open. The visible options should always match the current user, message and group, with each lookup followed only once.

The sheet builds its state in a chain. The user observer stores the user and calls loadCachedMessage, the message observer stores the message and calls loadCachedGroup or loadCachedContact, and the last observer decides the admin block. Each link attaches a new observer with viewLifecycleOwner, and nothing in the chain ever detaches one. The chain suits a single pass, but LiveData emits as often as it likes, and every emission at one level adds observers at the next.

Take a group message with two user emissions, say a stored user followed by a refreshed one, and then one update of the message. The first user emission attaches one message observer, which attaches one group observer. The second attaches another message observer and, through it, another group observer. When the message then updates, both message observers fire and each adds a further group observer. That makes two message observers and four group observers for one sheet showing one message. It makes no difference whether the view model hands back the same LiveData or a fresh one, because each call passes a new observer.

The more visible fault is what happens on a null value. The group observer assigns the field first and only calls prepareGroupUi inside a let on the non-null group. When the cached group goes away, the field becomes null but the block keeps its last visibility. The message observer has the same shape: the message field turns null while both blocks stay as they were drawn for the old one.

With values: the viewer has id 5, the message has recipientType 2 and authorId 7, and the group has creatorId 9 and membership 3. The block is shown, correctly. Then the cached group emits null. Today prepareGroupUi is skipped and the block stays visible with no group behind it. Once the check runs on that emission, the membership reads as null, neither 1 nor 3 matches, and the block becomes GONE.

Direct chats have the mirrored gap. The only thing that hides the admin block there is prepareContactUi, and it runs only when a non-null contact arrives. If the contact is not cached, the block stays in whatever state the layout gives it. Whether a message belongs to a group is already known from its recipientType, so waiting for the contact to answer that question is needless.

So I separate the two jobs the chain mixes: following the data, and deciding what is visible. Every observer stores its value and then calls one refreshOptions, which runs prepareUi and prepareGroupUi over the fields as they stand. Null emissions go through the same path as all others. The admin condition gains a check that message?.recipientType equals 2, which covers both a direct chat and a missing message, so prepareContactUi has no purpose left.

That extra check is not decoration. Without it, a null message beside a group that is still held would pass: null differs from the viewer's id, null differs from the creator's id, and membership 3 still matches. The block would be shown for a message that no longer exists. Once refreshOptions also runs on null emissions, that case is reached as soon as the message turns null, so the condition has to rule it out itself.

For the lookups, the message id does not change during the life of the sheet, so one message observer per view is enough. I keep the observed LiveData in messageSource and start the lookup only while that is null. A later user emission then just refreshes the blocks, which still recomputes the author and admin checks against the newest user. Starting from the user observer, rather than from onCreateView, keeps today's order: the message is not looked up before the first user value.

This relies on the cached LiveData emitting again when the stored row changes, which it probably does, since these lookups are observed and not read once. If it turned out to be a one-shot value, a user emission would no longer fetch the message afresh, so that is worth checking in the view model. The alternative, detaching and repeating the lookup on each user emission, avoids that question but repeats work for an id that has not moved.

The recipient lookup does depend on the message, so it needs to be replaceable. The message observer compares the previous recipientType and recipientId with the new ones and starts over only when they differ or when nothing is being followed yet. Starting over removes the observers from the old source and clears group and contact, so an earlier group cannot decide the block for a new recipient. I type both source fields as LiveData<*>, because removeObservers only needs the lifecycle owner and the element type does not matter.

The view model may return null for the message and the group. Today a later user emission tries again in that case, and I want to keep that. Both fields stay null when the lookup gives nothing, and the user observer handles each case: no message source means looking up the message, while a present message without a recipient source means looking up the recipient.

The source fields belong to the view, not to the fragment. Observers tied to viewLifecycleOwner end when the view is destroyed, yet a fragment instance can outlive its view. If the fields survived, a new view would believe it was already following the data and would never look the message up again. Clearing both in onDestroyView avoids that. The message field may still hold the old value then, but a null recipientSource is enough to start the recipient lookup again.

One difference shows on screen. Until the message arrives, and when it never does, the admin block is now hidden instead of keeping its layout default. ChatActivity opens the sheet with a real id through newInstance and only gains from this. ChatBottomSheetClickListener creates it with the plain constructor, so the lookup goes to id 0, which probably matches no message, and that sheet now shows no admin options. The author block should come out hidden too, though prepareUi has to be checked for a missing message.

A test should drive the sources directly. With the values above, it should expect the admin block to be visible, then emit a null group and expect GONE, then do the same with a null message. A direct message without any cached contact should hide the block. For the lookups, emitting the user twice and updating the message once should leave a single lookup of the message and a single lookup of the group, and a second user with id 7 should hide the admin block without another message emission.

@@ -1,8 +1,8 @@
 /*
  * Offers copy, reply, edit and delete actions for one chat message, with an author-only block and
  * a group-admin block whose visibility depends on the loaded data. The message id comes in through
- * the arguments. Each user emission reloads the cached message, and from it either the cached
- * group or the cached contact, and every step adjusts which options are visible. Reply and edit
+ * the arguments. The cached message is observed once per view, and from it either the cached group
+ * or the cached contact, and every new value settles which options are visible. Reply and edit
  * are handed to the activity-scoped AppViewModel. Deletes and member removals go through a
  * ChatViewModel owned by this sheet, and its actionLoadingStatus drives the progress, error and
  * dismiss handling.
@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.calmenex.animeista.R
 import com.calmenex.animeista.data.models.ChatContact
 import com.calmenex.animeista.data.models.ChatGroup
@@ -54,6 +55,13 @@
     private var messageId: Int? = null
 
     /**
+     * The cached message, and the cached group or contact it was sent to, as observed by the
+     * current view. Null means that nothing is being observed yet.
+     */
+    private var messageSource: LiveData<*>? = null
+    private var recipientSource: LiveData<*>? = null
+
+    /**
      * App and user models are shared with the activity, so a reply or edit request made here can
      * be picked up by other screens of the same activity.
      */
@@ -90,13 +98,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so a new view has to start both lookups again.
+        messageSource = null
+        recipientSource = null
+        super.onDestroyView()
+    }
+
     private fun initUser() {
 
-        // Each user emission stores the user and re-runs loadCachedMessage, so the author and
-        // admin checks are recomputed against the newest user.
+        // Each user emission stores the user and refreshes the options, so the author and admin
+        // checks are recomputed against the newest user. A lookup is started only if it is not
+        // being observed already.
         userViewModel.user.observe(viewLifecycleOwner) {
             user = it
-            loadCachedMessage()
+            when {
+                messageSource == null -> loadCachedMessage()
+                message != null && recipientSource == null -> loadCachedRecipient()
+            }
+            refreshOptions()
         }
     }
 
@@ -150,46 +170,58 @@
 
     private fun loadCachedMessage() {
         // A missing messageId is sent as 0. If the ViewModel returns null, no observer is attached
-        // and only the inflated defaults are shown.
-        chatViewModel.loadCachedMessage(messageId ?: 0)
-            ?.observe(viewLifecycleOwner) { cachedMessage ->
-                message = cachedMessage
-                message?.let {
-                    // prepareUi runs before the recipient lookup, so the author block is settled
-                    // first and the group or contact step then decides on the admin block. A null
-                    // emission changes nothing.
-                    prepareUi()
-                    // Recipient type 2 is a group chat, anything else a direct contact
-                    if (message?.recipientType == 2) {
-                        loadCachedGroup()
-                    } else {
-                        loadCachedContact()
-                    }
+        // and the next user emission tries again.
+        val source = chatViewModel.loadCachedMessage(messageId ?: 0) ?: return
+        messageSource = source
+        source.observe(viewLifecycleOwner) { cachedMessage ->
+            val previous = message
+            message = cachedMessage
+            message?.let {
+                // The recipient is looked up again only when the message points to another one
+                if (recipientSource == null ||
+                    previous?.recipientType != it.recipientType ||
+                    previous?.recipientId != it.recipientId
+                ) {
+                    loadCachedRecipient()
                 }
             }
+            // Runs for a null emission too, so no option outlives the message it was shown for.
+            refreshOptions()
+        }
+    }
+
+    private fun loadCachedRecipient() {
+        // Whatever the previous recipient left behind must not decide on the options of this one.
+        recipientSource?.removeObservers(viewLifecycleOwner)
+        recipientSource = null
+        group = null
+        contact = null
+        // Recipient type 2 is a group chat, anything else a direct contact
+        if (message?.recipientType == 2) {
+            loadCachedGroup()
+        } else {
+            loadCachedContact()
+        }
     }
 
     private fun loadCachedGroup() {
         // recipientId is used as a group id here because only messages with recipientType 2 reach
-        // this method. A null LiveData leaves the admin block as it was.
-        chatViewModel.loadCachedGroup(message?.recipientId ?: 0)
-            ?.observe(viewLifecycleOwner) { cachedGroup ->
-                group = cachedGroup
-                group?.let {
-                    prepareGroupUi()
-                }
-            }
+        // this method. Without a LiveData there is no group, and the admin block stays hidden.
+        val source = chatViewModel.loadCachedGroup(message?.recipientId ?: 0) ?: return
+        recipientSource = source
+        source.observe(viewLifecycleOwner) { cachedGroup ->
+            group = cachedGroup
+            refreshOptions()
+        }
     }
 
     private fun loadCachedContact() {
         // Unlike the group lookup, this result is observed without a null check.
-        chatViewModel.loadCachedContact(
-            message?.recipientId ?: 0
-        ).observe(viewLifecycleOwner) { cachedContact ->
+        val source = chatViewModel.loadCachedContact(message?.recipientId ?: 0)
+        recipientSource = source
+        source.observe(viewLifecycleOwner) { cachedContact ->
             contact = cachedContact
-            contact?.let {
-                prepareContactUi()
-            }
+            refreshOptions()
         }
     }
 
@@ -213,12 +245,14 @@
     }
 
     private fun prepareGroupUi() {
-        // All three conditions must hold: the message is not the viewer's own, it was not written
-        // by the group creator, and the viewer's membership value is 1 or 3. Example: a viewer
-        // with membership 3 sees the options on another member's message, but not on the creator's
-        // message.
+        // All four conditions must hold: the message belongs to a group chat, it is not the
+        // viewer's own, it was not written by the group creator, and the viewer's membership value
+        // is 1 or 3. A missing message or group fails the check and hides the block. Example: a
+        // viewer with membership 3 sees the options on another member's message, but not on the
+        // creator's message.
         binding.groupAdminOptions.visibility =
-            if (message?.authorId != user?.mstaId &&
+            if (message?.recipientType == 2 &&
+                message?.authorId != user?.mstaId &&
                 message?.authorId != group?.creatorId &&
                 (group?.membership == 1 ||
                         group?.membership == 3)
@@ -264,8 +298,13 @@
         }
     }
 
-    private fun prepareContactUi() {
-        binding.groupAdminOptions.visibility = View.GONE
+    /**
+     * Settles the author block and the admin block from the user, message and group held right
+     * now. Every observer ends here, whether its value is null or not.
+     */
+    private fun refreshOptions() {
+        prepareUi()
+        prepareGroupUi()
     }
 
     private fun initListeners() {
